The detail list of an order card always gets the same holder for each kind of row. The kitchen group header, the customer header and the three item kinds are fixed in one switch. Any group type the switch does not list yields no holder at all. A screen that wants a different look for one row kind, or that shows a group type the switch does not know, has no way to say so short of copying the whole factory. Callers should be able to supply their own holder for a single group type, and undo that later. Cards that supply nothing must behave exactly as they do now.

Today `viewHolderForType` turns the integer view type back into an `ItemGroupType` through `ItemGroupType.Companion.fromValue`. It then switches on that group. Each of the five listed cases calls a different static factory: `CustomerHeaderViewHolder.factory`, `GroupHeaderItemsViewHolder.FACTORY`, `OrderItemDetailViewHolder.Companion`, `ChildItemViewHolder.factory` and `ItemDetailViewHolder.creator`. Each is handed the host's data provider and action handler. All but the customer header also get the host's expandable flag. For any other group type the local `viewHolder` stays null and null is returned, as the comment above it says.

The mapping is closed. The class is final, and the switch is the only place where a group type meets a holder. A card that needs, say, a compact kitchen header or a holder for a new group type cannot get one. The only route would be to copy the whole class and keep the copy in step with `ItemTypeFactory`. The null return for unlisted types makes this worse. A recycler adapter cannot use a null holder, so such a row fails instead of showing anything.

What I want is a small registry of per-group factories that is consulted before the switch. I key it by `ItemGroupType`, not by the raw int. The header comment says the ints belong to `ItemTypeFactory`, and the group type is the concept callers reason about. Since `ItemGroupType` is an enum (the switch over it proves that), an `EnumMap` is the natural container: compact, ordered, and cheap to look up on every holder creation. The value type is the existing `ViewHolderFactory` interface that this class already implements. That means no new interface, and any existing factory, including another instance of this one, can serve as an override.

I also considered making the class non-final with a protected hook per case. That would push callers into subclassing and into re-implementing the provider and handler wiring for every case. A map of overrides keeps the built-in cases untouched and lets a caller replace just one. I also considered a constructor that takes the map. But the only construction site today is `new ItemDetailViewHolderFactory(this)` in `BaseOrderCardViewHolder`, and I want that to stay valid and unchanged. So the constructor stays as is. A setter named `setFactoryForGroup` returns `this`, so overrides can be chained right after construction. Passing null as the factory removes the override, which gives the "undo later" part without a second method.

An override receives the same `parent` and the same raw `type` that this factory was given, via `override.viewHolderForType(parent, type)`. That matters because the override may itself be a factory that maps ints. Handing it the original int keeps it consistent with `ItemTypeFactory`. The override's result is returned directly, null included. If a registered factory declines a type, the caller chose that, and I do not silently fall back to the built-in holder, which could hide a wiring mistake.

One trap is registering the factory as an override of itself. `viewHolderForType` would then call itself forever. The setter rejects `factory == this` with an `IllegalArgumentException`. A longer cycle through two instances is still possible in principle. That case is unusual enough that I leave it to the caller, and the direct self case is the one a typo produces.

On the edge cases: if `fromValue` returns null for an unknown int, the switch already fails on a null enum, so nothing new happens there. `EnumMap.get(null)` simply returns null, so the lookup adds no new failure before that point. A group type listed in the switch with no override registered falls through to exactly the code it runs today. I only adjust the comment about staying null, so it states that null now also requires no registered factory. I extend the header comment to mention that registered factories win over the built-in mapping.

Two examples. Take the int value of `GROUP_HEADER_KITCHEN_ITEM` with nothing registered. Today and afterwards it yields a `GroupHeaderItemsViewHolder` built with the host's provider, handler and `isExpandable()`. If a card has called `setFactoryForGroup(ItemGroupType.GROUP_HEADER_KITCHEN_ITEM, compactHeaders)`, the same int instead yields whatever `compactHeaders.viewHolderForType(parent, type)` returns. The customer header and the three item kinds still come from their static factories. For a group type outside the five cases, today's result is null. After registering a factory for that group, the result is that factory's holder.

Nothing else in the file has to change. The class needs `java.util.EnumMap` and `java.util.Map` imports. The map is a private final field, so the public `host` field and the constructor signature stay exactly as they are. Holder creation happens on the main thread in the adapter, so I do not add synchronisation. Overrides are expected to be set while the card is being built, before rows are bound.

A test should pin down four things. First, with no overrides, every one of the five group types still produces the same holder class as before. Second, an override for one group type is used for that type only, and it receives the original parent and int. Third, registering null after an override restores the built-in holder. Fourth, passing the factory itself is rejected with an `IllegalArgumentException`. A further case should check that an unlisted group type still gives null without an override and gives the override's holder with one.

@@ -3,7 +3,9 @@
  * The type is mapped back to an ItemGroupType, and each group type picks its own view-holder
  * factory. Every holder gets the host card's data provider and action handler, and all but the
  * customer header also get the host's expandable flag. The type values come from ItemTypeFactory,
- * so the two classes must agree on the mapping.
+ * so the two classes must agree on the mapping. A factory registered for a group type through
+ * setFactoryForGroup takes precedence over the built-in holder for that group, and can also
+ * supply a holder for a group type the built-in mapping does not cover.
  */
 package app.kds.order.card.delivery;
 
@@ -19,14 +21,45 @@
 
 import vn.com.cyretro.qlnh.obnodex.base.adapter.noadapter.ViewHolderFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ItemDetailViewHolderFactory implements ViewHolderFactory {
     /**
      * The order card whose provider, handler and expandable flag are handed to each new holder.
      */
     public final BaseOrderCardViewHolder host;
 
+    /**
+     * Factories registered for single group types. They are consulted before the built-in
+     * mapping, so a card can swap the holder for one row kind or supply one for a group type
+     * the mapping does not know.
+     */
+    private final Map<ItemGroupType, ViewHolderFactory> groupOverrides =
+            new EnumMap<>(ItemGroupType.class);
+
     public ItemDetailViewHolderFactory(BaseOrderCardViewHolder host) {
         this.host = host;
+    }
+
+    /**
+     * Makes rows of the given group type come from {@code factory} instead of the built-in
+     * holder. Passing null for {@code factory} restores the built-in holder. The factory
+     * receives the same parent and raw view type that this factory was given.
+     *
+     * @return this factory, so several overrides can be chained
+     */
+    public ItemDetailViewHolderFactory setFactoryForGroup(ItemGroupType groupType,
+                                                          ViewHolderFactory factory) {
+        if (factory == this) {
+            throw new IllegalArgumentException("A factory cannot override its own group types");
+        }
+        if (factory == null) {
+            groupOverrides.remove(groupType);
+        } else {
+            groupOverrides.put(groupType, factory);
+        }
+        return this;
     }
 
     @Override
@@ -36,7 +69,13 @@
         ItemGroupType groupType = ItemGroupType.Companion.fromValue(
                 type
         );
-        // Stays null, and null is returned, for any group type not listed in the switch.
+        // A factory registered for this group type takes precedence over the built-in holders.
+        ViewHolderFactory override = groupOverrides.get(groupType);
+        if (override != null) {
+            return override.viewHolderForType(parent, type);
+        }
+        // Stays null, and null is returned, for any group type not listed in the switch
+        // and not given a factory through setFactoryForGroup.
         ItemViewHolder viewHolder = null;
         switch (groupType) {
             case GROUP_HEADER_CUSTOMER_ITEM:
